The tests for the asynchronous date metrics leave several behaviours unpinned. The marker helper stops at the first marker key it sees and never checks that nothing is left after it, so a stray or extra key can slip through unnoticed. Nothing checks that a format is recorded once per batch yet again in a later batch, or that batches come out in the order they were parsed. Nothing covers non-string JSON values or dates nested deep inside objects. The drop test also never shows that new batches are accepted again after a drop.

The test class drives `AsyncParseLocaleDateListener` through `StreamingJsonParser` and reads the resulting keys from the collector's blocking queue. Each call to `parse` counts as one batch. `recordedKeys` then parses the marker `"6 Oct 2016"` and polls keys until it sees `LAST_BATCH_KEY`, which is the medium day-first English key. Each poll waits up to ten seconds, so a missing key fails the test instead of hanging it.

The helper has a blind spot. It stops at the first occurrence of the marker key and never looks at what remains in the queue. Suppose an earlier batch also records `localeMedDate.dayFirst.English`. The loop stops at that key, returns the keys collected up to that point, and leaves the rest, including the real marker, in the queue. The test can then pass while checking only part of what was recorded. Now suppose a bug makes the worker record more than one key per batch after the last one. Nothing sees that either. The marker batch holds a single string and the single worker handles batches in order, so once the marker key has been taken, the queue should be empty. I will assert exactly that with `assertTrue(collector.records.isEmpty(), ...)`. This needs a new static import beside the existing `assertEquals` and `assertNotNull`. The failure message includes the leftover queue contents so a failure shows what was left behind. I will also update the comment on `LAST_BATCH_KEY` and the header comment, because they now describe a stricter contract: no other batch in a test may record the marker key.

I considered having the helper count marker occurrences, or letting callers say how many marker keys they expect. Both push bookkeeping into every test, and neither can tell an earlier batch's marker key from the real one, since the keys are identical. An emptiness check after the marker is simpler and catches both failure modes.

With the helper tightened, I want cases that pin the batching behaviour. The first test's comment says two long month-first dates in one batch give that key once. Nothing shows the other half of the rule: the same format in a later batch is recorded again. I will add a test with two batches. The first holds `"October 6, 2016"` and `"October 7, 2016"`. The second holds `"October 8, 2016"` and `"10/6/2016"`. The sorted expectation is the long month-first English key twice, followed by `localeShortDate.monthFirst`. If deduplication wrongly spanned the whole metrics object, the list would hold one long-date key. If it did not deduplicate at all, it would hold three. Either way the assertion fails, so both directions are covered.

The comment on `LAST_BATCH_KEY` says the single worker runs batches in the order they arrive, and the marker technique depends on that. No test pins the order directly, because `recordedKeys` sorts its result. I will add a test that parses three one-date batches in turn: Spanish long, short month-first, then English long. It then reads the keys with `nextKey` and expects them in that order. Each batch has one date, so ordering within a batch, which the tests deliberately do not rely on, plays no part. The test ends with `recordedKeys()` returning an empty list. With the new check, that also proves nothing extra followed.

The ISO test shows that date-like strings in ISO form and plain words record nothing. It says nothing about JSON values that are not strings. Numbers such as `20161006` look date-ish, and the listener probably receives only string values. A test pins that. I will parse an object with the number `20161006`, an array of `true`, `false`, `null`, `10.6` and `-4`, an empty object and an empty array, and expect an empty list. If the listener ever started turning scalar tokens into text and trying them against formats, this test would show it.

Depth is not exercised either. The first test goes only one array deep inside an object. I will add a case with `"6 octubre 2016"` inside a doubly nested array under three levels of objects, and `"10/6/2016"` inside an object within an array. The expected sorted keys are `localeLongDate.dayFirst.Spanish` then `localeShortDate.monthFirst`. These are the same keys the first test already expects for those exact strings, so the only new claim is that nesting does not hide them.

The drop test proves the extra batch leaves no key. It stops there, so it does not show that the metrics recover. If dropping a batch wedged the queue or the worker, every later batch would be lost, and nothing would notice. After the existing final assertion, the queue has drained, because the marker batch has been handled. I will parse one more `"October 6, 2016"` batch and expect exactly the long month-first English key from `recordedKeys`. `setTestSleepTime(500)` is still in effect, but two slow batches fit easily within the ten-second poll.

Here is how the new check plays out for one example. Take the order test with the present helper and a worker that wrongly emitted the Spanish key twice for the first batch. The three `nextKey` calls would see Spanish, Spanish, short, and fail at the second assertion. That case is already caught. Now take a worker that emits one stray key after the marker. Under the present lines, `recordedKeys` returns an empty list and the test passes. Under the new lines, the emptiness assertion fails and its message names the stray key.

None of this drops or loosens an existing check. The first three tests keep their inputs and expected lists. The drop test keeps its loop and its assertions and gains only a recovery step. The only behaviour every test now additionally requires is that the queue is empty right after the marker. Each existing test should already satisfy this, since none of its inputs is a medium day-first English date.

The edge cases worth keeping in mind are few. The emptiness check is not racy: the marker batch is a single string, so by the time its key is polled, the worker has nothing more to record for it, and no later batch has been parsed. The order test must not use the marker format in any of its batches, and it does not. The recovery step in the drop test relies on the queue having room again, which follows from every queued batch having been handled before the marker key arrived.

@@ -3,12 +3,14 @@
  * AsyncDateTimeParserMetrics. A worker tries the locale formats and records one key per format
  * found on a RecordingCollector. Because the keys arrive asynchronously, the tests wait on the
  * collector's blocking queue and end each check with a marker batch whose key shows that every
- * earlier batch has been handled.
+ * earlier batch has been handled. After the marker key nothing may be left in the queue, so a
+ * stray or extra key fails the check instead of going unseen.
  */
 package com.torneno.fromjson.json.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.fromjson.json.AsyncParseLocaleDateListener;
 import com.torneno.streamingjson.JsonParseException;
@@ -31,6 +33,7 @@
     private static final String KEY = "integrationDesigner.fromJson.unsupportedDateFound.";
     /**
      * Recorded by the last batch only: the one worker runs the batches in the order they come.
+     * No earlier batch in a test may record it, or the check after the marker fails.
      */
     private static final String LAST_BATCH_KEY = KEY + "localeMedDate.dayFirst.English";
 
@@ -57,6 +60,9 @@
         for (String key = nextKey(); !LAST_BATCH_KEY.equals(key); key = nextKey()) {
             keys.add(key);
         }
+        // The marker batch holds one string and runs last, so nothing may follow its key. A key
+        // left here means an earlier batch also recorded the marker key or a batch recorded more.
+        assertTrue(collector.records.isEmpty(), "metric recorded after the marker: " + collector.records);
         // Keys are sorted because the tests do not rely on the order within a batch.
         Collections.sort(keys);
         return keys;
@@ -80,11 +86,52 @@
     }
 
     @Test
+    void aFormatIsRecordedOncePerBatchButAgainInEachLaterBatch() throws Exception {
+        // The two long dates of the first batch give one key together; the long date of the
+        // second batch gives the same key again.
+        parse("[\"October 6, 2016\",\"October 7, 2016\"]");
+        parse("[\"October 8, 2016\",\"10/6/2016\"]");
+
+        assertEquals(List.of(KEY + "localeLongDate.monthFirst.English", KEY + "localeLongDate.monthFirst.English",
+                KEY + "localeShortDate.monthFirst"), recordedKeys());
+    }
+
+    @Test
+    void batchesAreHandledInTheOrderTheyAreParsed() throws Exception {
+        // Each batch holds one date, so the order of the keys is the order of the batches.
+        parse("[\"6 octubre 2016\"]");
+        parse("[\"10/6/2016\"]");
+        parse("[\"October 6, 2016\"]");
+
+        assertEquals(KEY + "localeLongDate.dayFirst.Spanish", nextKey());
+        assertEquals(KEY + "localeShortDate.monthFirst", nextKey());
+        assertEquals(KEY + "localeLongDate.monthFirst.English", nextKey());
+        assertEquals(List.of(), recordedKeys());
+    }
+
+    @Test
     void isoStringsAndWordsAreNotRecorded() throws Exception {
         // ISO forms, the partial date "10-06" and a plain word must record nothing.
         parse("[\"2016-10-06\",\"2016-10-06T13:20:35-04:00[America/New_York]\",\"10-06\",\"hello\"]");
 
         assertEquals(List.of(), recordedKeys());
+    }
+
+    @Test
+    void valuesOtherThanStringsAreNotRecorded() throws Exception {
+        // Numbers, booleans, null and empty containers hold no text to try against the formats.
+        parse("{\"a\":20161006,\"b\":[true,false,null,10.6,-4],\"c\":{},\"d\":[]}");
+
+        assertEquals(List.of(), recordedKeys());
+    }
+
+    @Test
+    void stringsAreFoundAtAnyDepth() throws Exception {
+        // The same strings as in the first test, buried in nested objects and arrays.
+        parse("{\"a\":{\"b\":{\"c\":[[\"6 octubre 2016\"]]}},\"d\":[{\"e\":\"10/6/2016\"}]}");
+
+        assertEquals(List.of(KEY + "localeLongDate.dayFirst.Spanish", KEY + "localeShortDate.monthFirst"),
+                recordedKeys());
     }
 
     @Test
@@ -114,5 +161,9 @@
         }
         // Nothing else comes before the marker, which shows the extra batch left no key.
         assertEquals(List.of(), recordedKeys());
+
+        // Once the queue has drained, a new batch is accepted and recorded again.
+        parse("[\"October 6, 2016\"]");
+        assertEquals(List.of(KEY + "localeLongDate.monthFirst.English"), recordedKeys());
     }
 }
